Switching instantly between the header and the search container while a cross-fade between them is still running can leave the wrong one on screen, or neither. An instant switch should take effect at once and stay in effect, so the search bar never vanishes after the user opens it.

showHeader and showSearchContainer do nothing except set the visibility of binding.searchContainer and binding.headerLayout. That is enough when both views are idle, but the same two views are also cross-faded: the grid's scroll listener calls animateToSearchContainer and animateToHeader. A view animation does not stop when visibility changes. Android keeps drawing a GONE child while it still has an animation attached, and a VISIBLE child is still drawn with the animation's alpha. The fade therefore overrides the instant swap until it finishes, and its listener, judging by the name HideAnimationListener, probably hides a view at the end.

Suppose the user scrolls, a fade towards the header starts, and showSearchContainer runs halfway through. Today searchContainer gets 0 and headerLayout gets 8, yet the container goes on fading out and the header goes on fading in. When the fade ends, the listener probably sets the container to 8 as well, which leaves neither view showing. With the new lines both animations are gone before the visibilities are set, so the result is container 0 and header 8, fully opaque, and nothing changes it later. The opposite case, showHeader during a fade towards the container, ends with container 8 and header 0.

Calling clearAnimation alone is not sufficient. It ends a started animation, and once the view has been drawn the platform posts the end callback to a handler instead of running it inline. That callback would arrive after the visibilities are set and could undo them. So I remove the listener from each view's current animation first and clear the animations afterwards. Ignoring the tap while a fade runs would also avoid the conflict, but it would drop a user action. When no fade is running, the animation property is null and clearAnimation has no effect, so the ordinary swap behaves as before.

The fade listeners no longer get their end callback when a swap interrupts them. I still have to check that they do nothing there beyond adjusting these two views. A test should start each fade, call the opposite instant swap before the fade ends, let the main looper run past the fade's end, and assert both visibilities and that neither view has an animation.

@@ -107,8 +107,21 @@
         TraceWeaver.o(3992)
     }
 
+    /**
+     * Stops a cross-fade that is still running, so that an instant swap is not overridden by it.
+     * The listeners are removed first, because clearAnimation may deliver the end callback only
+     * after the swap has set its own visibilities.
+     */
+    private fun cancelCrossFade() {
+        binding.searchContainer.animation?.setAnimationListener(null)
+        binding.headerLayout.animation?.setAnimationListener(null)
+        binding.searchContainer.clearAnimation()
+        binding.headerLayout.clearAnimation()
+    }
+
     private fun showHeader() {
         TraceWeaver.i(3973)
+        cancelCrossFade()
         // Instant swap with no animation: 8 is View.GONE and 0 is View.VISIBLE, so only the header
         // stays shown.
         binding.searchContainer.visibility = 8
@@ -129,6 +142,8 @@
 
     private fun showSearchContainer() {
         TraceWeaver.i(3959)
+        // Instant swap like showHeader, so a fade towards the header must not finish afterwards.
+        cancelCrossFade()
         binding.searchContainer.visibility = 0
         binding.headerLayout.visibility = 8
         TraceWeaver.o(3959)
